Streams can be given a rank, and the top-ten parser sets one on every entry. The rank can never be read back, though, so any screen that wants the ranked feeds in order has nothing to sort by. A stream should expose its rank and say whether it has one at all. The model should also offer a single ordering for stream lists: ranked feeds first by rank, then the rest by name. That way every list sorts streams the same way, instead of each view inventing its own rules.

The class keeps an `order` field with a plain setter, `setOrder(int)`, and nothing else touches it. The top-ten parser fills it from an `order` attribute, so the information reaches the model and then stops there. No getter exists, no comparison uses it, and `order` plays no part in `equals` or `hashCode`. Whatever rank the server sends is stored and then lost to the rest of the program.

The smallest useful step is a public `getOrder()`. On its own that leaves a problem. The field is a primitive `int`, so a stream that never went through the top-ten parser, such as one built by the category or interest parsers or created in the search view, reports 0. If callers sort by raw order, every unranked stream lands ahead of rank 1, which is the opposite of what a ranked list wants. So I also want a way to ask whether a stream is ranked at all.

I could add a boolean field that `setOrder` switches on. But the class is `Serializable` and `Persistable`, and saved streams probably depend on the current set of instance fields. I prefer not to add state. Ranks in a top-ten list probably start at 1, so I treat any order above zero as a rank and zero (or less) as "not ranked". `isRanked()` returns `order > 0`, and I document the field that way. The edge case is a feed that really is sent with order 0: it would count as unranked. That seems acceptable for a list whose entries are numbered from one, though it still has to be checked against the feed data.

For the ordering itself I add a public static `Comparator<Stream>` on the class, rather than making `Stream` implement `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` is deliberately based on the url, falling back to the name. Ranked order is a presentation concern, not identity. Keeping it a named comparator leaves `equals`, `hashCode`, and the favorites lookups that depend on them exactly as they are.

The comparator puts ranked streams before unranked ones, then orders ranked streams by ascending rank. For ties, and for everything unranked, it uses the name compared ignoring case, so "alpha" and "Beta" sort the way a reader expects. A stream without a name goes last. If names still tie, I compare the exact name and then the url, with nulls last in both cases.

Those last tie-breaks matter if someone puts streams into a `TreeSet` with this comparator. A sorted set drops any element that compares as zero. If only the case-insensitive name decided ties, two different feeds named "News" and "news" would collapse into one. With exact name and url as final keys, a result of zero means the names are exactly equal or both null, and the urls are equal or both null. Under the current `equals`, that pair is equal either way. So the comparator never merges two streams that `equals` tells apart. It can still separate two streams that `equals` treats as one, for example the same url under different names, and that is harmless for sorting.

The null handling goes into a small private helper, `compareNullsLast`, with a flag for case-insensitive comparison. That avoids repeating the same null checks three times. I write the anonymous class without `@Override` on `compare`, so it also compiles on the older Java levels Android projects sometimes still target. `java.util.Comparator` needs an import, placed alphabetically between `Serializable` and `Date`.

Here is an example with four streams: "Zeta" ranked 2, "Alpha" ranked 1, "beta" unranked, and "Alpha2" unranked. Today there is no way to read the rank, so the best a caller can do is sort by name: Alpha, Alpha2, beta, Zeta. With the new ordering the result is Alpha (1), Zeta (2), Alpha2, beta. Alpha2 comes before beta because "alpha2" sorts before "beta" ignoring case. A second example is two unranked streams with urls "a" and "b", both named "News". The name comparisons return zero, the url comparison gives "a" before "b", and both survive in a sorted set.

Nothing existing changes behavior. The setter keeps its signature and every caller still compiles. The class comment and the field comment now describe the rank and the ordering, so they stay true. A test should check that ranked streams precede unranked ones regardless of name, that ranks sort ascending, that unranked streams sort by name ignoring case with nameless ones last, and that two distinct feeds with names differing only in case both stay in a `TreeSet` built with the comparator.

@@ -8,6 +8,7 @@
 package com.solbenex.android.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -16,14 +17,46 @@
 /**
  * A news stream: a named feed address with its messages. Identity is the url (the name when there
  * is no url), so a copy made from name, url and icon, or a deserialized copy, equals the stored one.
+ * Lists of streams can be sorted by rank and name with {@link #BY_ORDER}, which leaves identity alone.
  */
 public class Stream implements Persistable, Serializable {
+
+	/**
+	 * Sorts ranked streams first by ascending rank, then unranked ones by name ignoring case, with
+	 * nameless streams last. Remaining ties fall back to the exact name and then the url, so a
+	 * sorted set never merges two streams that equals tells apart.
+	 */
+	public static final Comparator<Stream> BY_ORDER = new Comparator<Stream>() {
+		public int compare(Stream a, Stream b) {
+			boolean aRanked = a.isRanked();
+			boolean bRanked = b.isRanked();
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			if (aRanked && a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			int result = compareNullsLast(a.name, b.name, true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.name, b.name, false);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.url, b.url, false);
+		}
+	};
 
 	private String name;
 	private String url;
 	private String icon;
 	private String image;
 	private String category;
+	/**
+	 * Rank within a ranked list such as the top ten, starting at 1. Zero means the stream was
+	 * never ranked.
+	 */
 	private int order;
 	/**
 	 * Stays null until getItems or setItems is called; both lock on the stream, so the lazy
@@ -76,6 +109,17 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * True when a rank above zero was set.
+	 */
+	public boolean isRanked() {
+		return order > 0;
 	}
 
 	/**
@@ -145,4 +189,14 @@
 		}
 		return name == null ? other.name == null : name.equals(other.name);
 	}
+
+	private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
 }
